The notification-to-screen mapping repeats itself. Opening the file screen in folder view is built twice, once for folder notifications and once for file notifications with key 3. Both copies set the same root-type extra, so they can drift apart. The file and mail branches also pick a screen from the key inline, inside one long if/else chain. That makes the chain hard to scan and hard to extend.

Please tidy this up. Every notification must open exactly the screen it opens today, with the same extras. It must return null in exactly the same cases.

Today `systemNofity` is one long if/else chain on `notify.app_type`. Each branch builds an `Intent` inline. The folder branch creates an intent for `FileActivity2` and puts `file_root_type` set to `Constants.FILE_ROOT_IN_FOLDER`. The file branch, when `notify.key == 3`, repeats those same two lines word for word. Nothing ties the two copies together. If the folder view ever needs another extra, someone has to remember to add it in both places, or file notifications with key 3 will quietly open a slightly different screen than folder notifications.

The file and mail branches share a second awkwardness. Each nests its own key dispatch inside the app-type chain. The file branch maps key 4 to `SnsFileComment` and key 3 to the folder view. The mail branch maps keys 15, 20 and 21 to `MailActivity`, `CommentEmail` and `MailListSecondaryActivity`. Both leave `intent` null for any other key. That nesting is what makes the method hard to read, because the chain mixes two questions: which app is this, and which screen within that app.

I want one small private helper that builds the folder-view intent, and both callers should use it. I also want two helpers that take the context and the notification and return the screen for a file or a mail notification. They return null when the key matches nothing. The app-type chain then reads as one line per app type, apart from the system branch and the mail branch's `app_id` fill. The trailing block that attaches `app_id` and `DomainID` stays where it is, so every non-null result still gets those two extras. The helpers take the whole notification rather than the key alone, because that avoids committing to the key's exact numeric type in a new signature.

One alternative is a single table from app type and key to activity class. I do not use it, because the branches differ in more than the class. The folder view needs an extra. Key 1 of the system types goes through `XUtil.getStartHomePageIntent`. Key 110 adds `SwitchingDomain`. The mail type also rewrites `app_id`. A table would need special cases for most entries and would read worse than the chain.

I leave the system branch inline on purpose. Each of its two keys does something unlike the other branches, one with an extra extra and one through `XUtil`, so it does not duplicate anything. Pulling it out would only move code around. I also keep the mail-specific fill of a null `app_id` from `notify.id` in `systemNofity` itself, after `mailIntent` returns. It changes the caller's object, and hiding that inside a helper whose name suggests it only builds an intent would make the side effect easier to miss. Its comment still holds, because the extras block below it is unchanged.

Order matters in one spot. For mail notifications the `app_id` fill runs after the intent is chosen and before the extras are attached, and that order is preserved. So a mail notification with key 20, a null `app_id` and `id` "m1" still yields a `CommentEmail` intent whose `app_id` extra is "m1", both before and after. The mail helper never reads `app_id`, so moving the key dispatch into it cannot change what ends up in the extra. The fill also still happens for unknown mail keys such as 99, even though no intent comes back.

Two more examples. Today `jw_app_file` with key 3 gives a `FileActivity2` intent carrying `file_root_type`, `app_id` and `DomainID`. Afterwards `fileIntent` returns the shared folder intent, and the same three extras are present. `jw_app_file` with key 5 gives null today and still gives null afterwards. That is because `fileIntent` falls through to its final `return null` and the extras block skips a null intent. The note above that block naming key 5 and system key 2 as null cases therefore stays accurate.

The public signature of `systemNofity` does not change. The tests call it with a context and a notification built from type, key and app id, and they compile and behave as before. The new helpers are private and static, and they use only imports the class already has, so nothing else in the program is affected. The Chinese comment about comments opening the comment page moves into `fileIntent` next to the key-4 check it describes.

Tests should pin down the mapping rather than the structure. For the folder type and for the file type with key 3, check that the component is `FileActivity2` and that `file_root_type` equals `Constants.FILE_ROOT_IN_FOLDER`. For file key 4, check `SnsFileComment`. Each of mail keys 15, 20 and 21 should map to its activity. Mail with a null `app_id` should carry the notification id as its `app_id` extra. Unknown file and mail keys should return null.

@@ -27,28 +27,13 @@
        if("jw_app_as".equals(notify.app_type)){
            intent = new Intent(context,SnsDetailActivity.class);
        }else if("jw_app_folder".equals(notify.app_type)){
-           intent = new Intent(context,FileActivity2.class);
-           intent.putExtra("file_root_type",Constants.FILE_ROOT_IN_FOLDER);
-
+           intent = folderIntent(context);
        }else if("jw_app_file".equals(notify.app_type)){
-           //如果是评论，就进入评论页面
-           if(notify.key == 4  ){
-                intent = new Intent(context,SnsFileComment.class);
-           }else if(notify.key == 3){
-                intent = new Intent(context,FileActivity2.class);
-                intent.putExtra("file_root_type",Constants.FILE_ROOT_IN_FOLDER);
-            }
-
+           intent = fileIntent(context, notify);
        }else if("jw_app_group".equals(notify.app_type)){
            intent = new Intent(context,GroupDetailActivity3.class);
        }else if("jw_app_joymail".equals(notify.app_type)){
-           if(notify.key == 15){
-               intent = new Intent(context,MailActivity.class);
-           }else if(notify.key == 20){
-               intent = new Intent(context,CommentEmail.class);
-           }else if(notify.key == 21){
-               intent = new Intent(context, MailListSecondaryActivity.class);
-           }
+           intent = mailIntent(context, notify);
             // For mail notifications a missing app_id is filled from the notification id. This
             // changes the passed object, so the extra added below carries that id instead.
             if(notify.app_id == null) {
@@ -74,4 +59,35 @@
        }
        return intent;
     }
+
+    // Opens the file screen in folder view; shared by folder notifications and file
+    // notifications with key 3 so both always get the same extras.
+    private static Intent folderIntent(Context context){
+        Intent intent = new Intent(context,FileActivity2.class);
+        intent.putExtra("file_root_type",Constants.FILE_ROOT_IN_FOLDER);
+        return intent;
+    }
+
+    // Returns null for file keys that have no target screen.
+    private static Intent fileIntent(Context context , JMNotification notify){
+        //如果是评论，就进入评论页面
+        if(notify.key == 4){
+            return new Intent(context,SnsFileComment.class);
+        }else if(notify.key == 3){
+            return folderIntent(context);
+        }
+        return null;
+    }
+
+    // Returns null for mail keys that have no target screen.
+    private static Intent mailIntent(Context context , JMNotification notify){
+        if(notify.key == 15){
+            return new Intent(context,MailActivity.class);
+        }else if(notify.key == 20){
+            return new Intent(context,CommentEmail.class);
+        }else if(notify.key == 21){
+            return new Intent(context, MailListSecondaryActivity.class);
+        }
+        return null;
+    }
 }
